The invoice tab's list of invoices collects junk. Pressing New again while the current new invoice is still untouched leaves that first blank invoice in the list, because a blank invoice is only dropped when the user goes back via the List button. The same happens when another invoice is loaded over an untouched new one. When loading a new invoice fails, the invoice that never appeared stays in the list anyway. The list should only hold invoices that were shown, and a blank one should leave it whenever something else replaces it on screen.

Today the tab keeps two pieces of state that drift apart: what `listView` shows and what `items` holds. `onNewClicked` creates an `Invoice`, adds it to `getItems()` first and only then calls `listView.setInvoice`. The comment there says so outright: the invoice stays in items even if setInvoice fails. The only place that cleans up is `onListClicked`, which asks `listView.getInvoice()` for the shown invoice and removes it from items when `isBlank()` is true.

That cleanup rule is right, but it runs in only one of the ways a shown invoice can leave the screen. Take a fresh tab, where `items` is the empty vector from the constructor. The user presses New: invoice A is added, so items is [A], and A is shown. The user presses New again without typing anything: invoice B is added, so items is [A, B], and B replaces A on screen. A is blank and no longer reachable from the view, but it stays in items for good. Every idle click on New adds another one. The public `setInvoice` has the same gap. When the caller loads a stored invoice over an untouched new one, the blank invoice is replaced without ever being checked.

The failure path is the second weakness. If `listView.setInvoice` throws `ReportException2` for the new invoice, the error is logged and reported, but the invoice already sits in items. With items at [A] and a failing load of B, the current code leaves [A, B]. B was never shown, so nothing will ever remove it through the list handler.

I want one rule in one place: whenever the shown invoice is replaced by a different one, the old one is dropped from items if it is blank. So I put the switch itself in a private helper, `showInvoice`. It reads the previous invoice from `listView.getInvoice()`, calls `listView.setInvoice`, and only after that succeeds drops the previous one if it is blank. Running the drop after the call matters. If the load throws, the previous invoice is still what the user sees, so it must stay in items. Both `setInvoice` (after its lazy `InvoiceDao.attachItems`) and `onNewClicked` go through this helper. In `onNewClicked` I move `getItems().add(invoice)` inside the try, after the show. A failed load then leaves items exactly as it was, and the old comment, which describes the opposite, gets rewritten to match.

The blank check itself goes into a second helper, `dropIfBlank`, and `onListClicked` uses it too, so the list button and the replace path cannot drift apart later. I considered keeping `getItems().remove(invoice)` as it is. But `Vector.remove(Object)` removes the first element that is `equals` to the argument. Blank invoices probably compare equal to each other if `Invoice` compares by content or by id, and all unsaved ones share an id of -1. Then `setInvoice` with one blank invoice over another could remove the very invoice being shown. So the helper removes by identity, walking the vector and deleting the index whose element is `==` the invoice. For blank invoices that means exactly that one leaves the list, never another one. I also skip the drop when the previous invoice is the same object as the new one, so reshowing the current invoice never removes it.

`dropIfBlank` returns quietly when it gets null. Before the first invoice is shown, `listView.getInvoice()` probably returns null, and `showInvoice` has to cope with that on the very first New. In `onListClicked` this is only slightly more lenient than before, which would have thrown on a null invoice. Otherwise the list handler behaves the same: a blank shown invoice leaves items, and then `super.onListClicked` runs.

With the new lines, the walkthrough above reads differently. New on an empty tab gives [A]. A second idle New shows B, then drops A because it was blank, then adds B, so the list is [B]. If the user typed into A before pressing New, `isBlank()` is false and the list becomes [A, B] as before. If loading B throws, the view still shows A and the list stays [A]. Stored invoices opened through `setInvoice` have ids above -1 and are presumably not blank, so loading one over another never touches items.

The caller that opens an invoice first calls `setInvoice` and only afterwards `setItems`. So any drop during that `setInvoice` acts on the vector the tab held before, which is either the constructor's own empty vector or the caller's earlier vector that `setItems` stored by reference. In both cases, removing a blank unsaved invoice is the wanted result, and `setItems` keeps its meaning. The class header comment describes the old New behaviour, that it appends a fresh invoice and then shows it, and names only the list handler as the place blanks are dropped. I rewrite it to state the new rule.

A test should pin down four things. Two idle New clicks leave one invoice in items, and it is the one on screen. A New click whose load throws leaves items unchanged, and the view still shows the previous invoice. Calling `setInvoice` with the invoice already shown keeps it in items even when it is blank. A non-blank invoice is never removed when it is replaced. A fifth case should cover two distinct blank invoices that compare equal: dropping one must leave the other in place.

@@ -1,7 +1,8 @@
 /*
  * A tab that shows one Invoice in an InvoicePanel7 and keeps a vector of invoices. The new handler
- * appends a fresh Invoice and shows it. The list handler drops a blank invoice from items before
- * the superclass returns to the list. The new and delete buttons are hidden, and the delete
+ * shows a fresh Invoice and appends it to items once it is shown. A blank invoice is dropped from
+ * items whenever another invoice replaces it on screen, and the list handler drops it before the
+ * superclass returns to the list. The new and delete buttons are hidden, and the delete
  * handler does nothing. listView exists only after createMainPanel has run.
  */
 package unnamed;
@@ -45,7 +46,7 @@
         // The list holds stored invoices without their lines; they are read when first shown.
         if(invoice.getId() > -1 && invoice.getLines().isEmpty())
             InvoiceDao.attachItems(invoice);
-        listView.setInvoice(invoice);
+        showInvoice(invoice);
     }
 
     @Override
@@ -66,12 +67,12 @@
     {
         listView.refresh();
         Invoice invoice = new Invoice();
-        // The new invoice is added to items before it is shown, so it stays there even if
-        // setInvoice fails.
-        getItems().add(invoice);
+        // The new invoice is added to items only once it is shown, so a failed load leaves items
+        // as it was.
         try
         {
-            listView.setInvoice(invoice);
+            showInvoice(invoice);
+            getItems().add(invoice);
         }
         catch(ReportException2 reportException2)
         {
@@ -83,9 +84,7 @@
     @Override
     public void onListClicked(ActionEvent actionEvent)
     {
-        Invoice invoice = listView.getInvoice();
-        if(invoice.isBlank())
-            getItems().remove(invoice);
+        dropIfBlank(listView.getInvoice());
         super.onListClicked(actionEvent);
     }
 
@@ -99,6 +98,35 @@
     public Vector getItems()
     {
         return items;
+    }
+
+    private void showInvoice(Invoice invoice)
+            throws ReportException2
+    {
+        // A blank invoice that is replaced on screen was never filled in, so it leaves items as
+        // well; the same rule the list handler applies. It is dropped only after the new invoice
+        // is shown, so a failed load keeps it.
+        Invoice previous = listView.getInvoice();
+        listView.setInvoice(invoice);
+        if(previous != invoice)
+            dropIfBlank(previous);
+    }
+
+    private void dropIfBlank(Invoice invoice)
+    {
+        if(invoice == null || !invoice.isBlank())
+            return;
+        // Removal is by identity: blank invoices may compare equal to each other, and only this
+        // one must go.
+        Vector vector = getItems();
+        for(int i = vector.size() - 1; i >= 0; i--)
+        {
+            if(vector.get(i) == invoice)
+            {
+                vector.remove(i);
+                return;
+            }
+        }
     }
 
     @Override
